The wishlist screen forgets where the user was. After opening a product from a branch-filtered list and coming back, the branch picker is on "All" again and the list is at the top. The list also jumps to the top after a favourite is toggled, or after the user answers No to clearing the cart.

Coming back should keep the chosen branch and the scroll position, and those two reloads should keep the scroll position. Choosing another branch should still start at the top. If the chosen branch no longer exists, fall back to "All".

Two things the user has set up get lost on this screen, the branch filter and the place in the list, and they get lost for different reasons. When the fragment becomes visible again, onHiddenChanged rebuilds the screen, and its comment says both lists are cleared before the branches are requested anew. Once several branches arrive, showBranchList calls setUpBranch, which gives the spinner a brand new adapter. A new adapter puts the spinner on its first entry, "All". The listener then hears about that position and overwrites selectedBranchId with the id found there.

So selectedBranchId still holds the right answer when the user comes back; it is simply overwritten before anyone consults it. That makes the filter cheap to keep. After the adapter is set, I look up the entry whose id equals selectedBranchId and select it before the listener is attached. The spinner reports its selection once it is laid out, so the restored entry arrives through the same callback that delivers "All" today, and I need no second load of my own.

The scroll position goes missing in setUpRvWishlist. Every successful load installs a new LinearLayoutManager and a new adapter, and a fresh layout manager starts at row 0. That applies to coming back, to the reload after a favourite is toggled, and to the reload after the No button of the clear-cart dialog. Someone working down a long wishlist and switching off a favourite now and then has to scroll back down each time.

The obvious alternative is to keep one layout manager and one adapter and only swap the data. I decide against it. The adapter takes selectedBranchId in its constructor, so reusing it across branches depends on how it uses that value, which I would have to check first. The lists are also emptied before each fetch, so any layout pass over an empty list would probably lose the position anyway. Saving the layout manager's own state and handing it to the next one leaves the rebuild as it is.

Another option is to store the branch in preferences, the way the selected variant id already is. That would outlive the screen, which is more than is wanted: MainActivity opens this screen with a new MyWishlistFragment, and a fresh opening should start on "All" at the top. An instance field gives exactly that lifetime. It also adds no new stored key that later versions would have to respect.

The state has to be captured before the list is emptied, because the list is what tells me whether there is a position to keep. In keepScrollPosition I save the layout manager's state only when a layout manager exists and wishlistDataArrayList has rows; otherwise the remembered state becomes null. An empty list means either that nothing was found or that a load is still running or has failed. In the second case the rows on screen may still belong to the previous branch, and restoring their position into another branch's list would be wrong. Starting at the top is the honest result there.

A position only means something within one branch, so a real change of branch has to drop it. Two places set selectedBranchId and start a load with the same lines: the spinner callback and the single-branch path in showBranchList. I gather them into loadBranch, which compares the incoming id with the current one, forgets the saved state if they differ, and then does what both places do now. The comparison goes through TextUtils.equals so that an id of null from the server does not turn into a crash the present lines do not have.

Take a user who picks a branch with id "7" at spinner index 2, scrolls until row 12 of 20 is the first one showing, opens a product and returns. Under the present lines the new adapter selects index 0, the callback sets selectedBranchId to "", and the new layout manager begins at row 0. Under the new lines the state anchored at row 12 is saved first, indexOfSelectedBranch gives 2, and the callback delivers "7". The ids match, so the state survives, and the list opens at row 12.

Now take the same user standing at row 8 of "All" and picking branch "7" from the spinner. The present lines load that branch and show it from the top, and that must not change. In loadBranch "7" differs from "", so any remembered state is set to null before the fetch and the new layout manager starts at row 0, as it does today.

The branch may also have disappeared by the time the user returns. The lookup then finds no match and answers 0, which is "All"; the empty id differs from the old one, so the position is dropped too. If only one branch is left, the picker is hidden and loadBranch receives that branch's id, with the same comparison deciding about the position. If the reloaded list has become so short that the saved row no longer exists, LinearLayoutManager ignores the anchor and begins at the top.

The restore comes after setAdapter, so it acts on the manager and adapter that will be laid out together, and the state is cleared right away so that it serves one load only. A later load cannot pick up an old position by accident. Two comments need adjusting as well: the one in setUpBranch that says the initial selection loads "All", and the one in onHiddenChanged that says the screen is rebuilt from scratch.

A test should pin the return path first: select a branch other than "All", scroll, hide and show the fragment, and check that the wishlist is requested with the same branch id and that the first visible row is the same. It should also cover toggling a favourite and answering No, both of which keep the position, and switching branch, which starts at row 0. A last case should let the chosen branch vanish from the second branch response and expect "All" from the top. These probably need an instrumented test, since the spinner only reports its selection after a real layout.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -90,6 +92,11 @@
     private int pos = -1;
     private int offset = 0;
     private int previousTotal = 0;
+    /**
+     * Scroll state for the next load of the same branch to restore; null means that load starts
+     * at the top.
+     */
+    private Parcelable pendingScrollState;
     View rootView;
     ///spinner
     private Spinner spinnerStatus;
@@ -190,17 +197,15 @@
                 android.R.layout
                         .simple_spinner_dropdown_item);
         spinnerStatus.setAdapter(ad);
-        // The spinner also reports its initial selection once laid out, so the "All" wishlist
+        // A new adapter puts the spinner back on "All", so the branch chosen earlier is selected
+        // again.
+        spinnerStatus.setSelection(indexOfSelectedBranch());
+        // The spinner also reports its initial selection once laid out, so that branch's wishlist
         // loads without a tap.
         spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedBranchId = branchList.get(i).getId();//0 -> all
-                // The list must be emptied before the fetch because showWishlist appends to it.
-                wishlistDataArrayList.clear();
-                offset = 0;
-                previousTotal = 0;
-                getProductWishList(false);
+                loadBranch(branchList.get(i).getId());//0 -> all
             }
 
             @Override
@@ -244,14 +249,60 @@
     }
 
     /**
+     * Position of selectedBranchId in branchList, or 0 ("All") when that branch is gone.
+     */
+    private int indexOfSelectedBranch() {
+        for (int i = 0; i < branchList.size(); i++) {
+            if (TextUtils.equals(branchList.get(i).getId(), selectedBranchId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes branchId the current filter and fetches its wishlist. A kept scroll position survives
+     * only when the branch stays the same.
+     */
+    private void loadBranch(String branchId) {
+        if (!TextUtils.equals(branchId, selectedBranchId)) {
+            pendingScrollState = null;
+        }
+        selectedBranchId = branchId;
+        // The list must be emptied before the fetch because showWishlist appends to it.
+        wishlistDataArrayList.clear();
+        offset = 0;
+        previousTotal = 0;
+        getProductWishList(false);
+    }
+
+    /**
+     * Remembers the scroll position for the next load. Call it before the list is emptied: an
+     * empty list has no position to keep, and rows still on screen may be another branch's.
+     */
+    private void keepScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = rvProductWishList.getLayoutManager();
+        if (layoutManager != null && wishlistDataArrayList.size() > 0) {
+            pendingScrollState = layoutManager.onSaveInstanceState();
+        } else {
+            pendingScrollState = null;
+        }
+    }
+
+    /**
      * Runs after every successful load, so each load builds a fresh adapter over the shared list
-     * with the current selectedBranchId.
+     * with the current selectedBranchId. A kept scroll position is restored once.
      */
     private void setUpRvWishlist() {
-        rvProductWishList.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        rvProductWishList.setLayoutManager(layoutManager);
         adapter = new WishlistProductAdapter(activity, wishlistDataArrayList, this, selectedBranchId);
         adapter.setOnIncreaseValueItemItemClickListener(this);
         rvProductWishList.setAdapter(adapter);
+        if (pendingScrollState != null) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
         adapter.SetOnItemClickListener((view, data, i) -> {
 
             // Debounces taps by 1000 ms: with taps at 5000 and 5600 ms of elapsed time, the second
@@ -371,6 +422,7 @@
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         isAdded = false;
+                        keepScrollPosition();
                         // A new list replaces the old one, and the adapter is handed the same
                         // reference so both point at the list that showWishlist fills.
                         wishlistDataArrayList = new ArrayList<>();
@@ -483,11 +535,7 @@
                 if (branchListResponseBase.getResponsedata().getData().size() == 1) {
                     // a single branch needs no picker: load its wishlist directly
                     llWishlistBranch.setVisibility(View.GONE);
-                    selectedBranchId = branchListResponseBase.getResponsedata().getData().get(0).getId();
-                    wishlistDataArrayList.clear();
-                    offset = 0;
-                    previousTotal = 0;
-                    getProductWishList(false);
+                    loadBranch(branchListResponseBase.getResponsedata().getData().get(0).getId());
                 } else {
                     // With several branches the picker appears, and setUpBranch's adapter triggers
                     // the first load.
@@ -504,6 +552,7 @@
         // toast shows the server message whether or not the call succeeded.
         if (favUnfavRespon.getSuccess().equalsIgnoreCase(Constans.SUCCESS_RESPONSE_CODE_STRING)) {
             wishlistDataTemp.setIsFavourite(wishlistDataArrayList.get(pos).getIsFavourite());
+            keepScrollPosition();
             wishlistDataArrayList.clear();
             getProductWishList(false);
         }
@@ -580,10 +629,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again, the screen rebuilds from scratch: both lists are cleared before
-        // getBranchList so "All" and the branches are not duplicated, and the spinner stays up
-        // until a response arrives.
+        // When shown again, the screen reloads its data but keeps the chosen branch and the scroll
+        // position: both lists are cleared before getBranchList so "All" and the branches are not
+        // duplicated, and the spinner stays up until a response arrives.
         if (!hidden) {
+            keepScrollPosition();
             initToolbar();
             Utils.curFragment = MyWishlistFragment.this;
             rlEmpty.setVisibility(View.GONE);
